Configuration migration should never leave a half-written file

When an XSLT migration rewrites a configuration file, the original is truncated as soon as the output is opened, and only then is the new content written. If that write fails partway, for example because the disk is full or the process is killed, the adapter or workbench file is left truncated or half-written and the old content is lost. The rewrite should be all-or-nothing: afterwards the file holds either its complete old content or its complete migrated content. Its permissions should be kept, and a symbolic link should not be replaced by a regular file.

The migration reads the selected file fully into memory, runs the stylesheet into a `ByteArrayOutputStream`, and then opens the same path with `Files.newOutputStream(path)` and copies the bytes into it with `ByteStreams.copy`. The comment above that block promises that a failing transform leaves the original unchanged, and that much is true because the transform runs before the output is opened. The write itself is the weak point. `Files.newOutputStream` with no options opens with `CREATE`, `TRUNCATE_EXISTING` and `WRITE`, so the original is emptied before the first byte of new content arrives. Any `IOException` during the copy ends up in the catch, which throws "Failed to migrate adapter file: " plus the path. By then the file is already damaged.

Take a 10,000-byte transform result where the device runs out of space after 4,096 bytes. Today the file on disk is the first 4,096 bytes of the migrated XML, which is not well-formed, and the pre-migration content is gone. The migration stops with a RuntimeException, and rerunning it cannot repair the file because the input is now broken XML. What I want in the same situation is the original file unchanged, no stray temporary file, and the same exception.

The usual way to get this is to write the complete new content to a temporary file in the same directory and then move it over the target. A move within one directory is a rename on the same file store, and with `StandardCopyOption.ATOMIC_MOVE` a reader sees either the old file or the new one. Some file systems do not support atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_EXISTING`. That is still much better than truncating in place, because the complete content already exists on disk before the target is touched. I create the temporary file next to the target rather than in the default temp directory, because a temp directory on another mount would turn the move into a copy and lose the atomicity.

I could keep the current approach and simply try harder, for instance by catching the failure and writing the original bytes back. That repair is itself a write to the same truncated file and can fail for the same reason, such as a full disk. A backup copy next to the file is the other obvious option, but it leaves an extra file behind that the next directory walk passes to `toBeTransformed`. The temporary-file-and-move approach needs neither a second write to the target nor a leftover file.

Replacing a file by moving another one over it has two side effects that an in-place overwrite does not have. First, `Files.createTempFile` creates the file with owner-only permissions on POSIX systems. If the original adapter file is rw-r--r--, the migrated file would come out rw-------, and another account that reads the configuration might then be locked out. So before the move I copy the POSIX permissions from the target onto the temporary file, but only when the file store supports `PosixFileAttributeView`. On other stores I leave the defaults alone. Second, if the selected path is a symbolic link, `Files.isRegularFile` follows it, so today the link's target gets rewritten. A move onto the link path would instead replace the link with a regular file and leave the real target unmigrated. I therefore resolve the path with `toRealPath()` first and do all the work against the real file. A link `adapter.xml` pointing at `shared/adapter.xml` then keeps pointing there, and `shared/adapter.xml` receives the new content, just as it does now.

Cleanup goes in a `finally` that calls `Files.deleteIfExists` on the temporary file. After a successful move the file no longer exists and the call does nothing. After a failed write, permission copy or move, it removes the partial temporary file, so a failed run leaves the directory as it found it. Because the real path is absolute, `getParent()` is never null for a regular file, so the temporary file always has a directory to live in. I name it after the target with a ".tmp" suffix so that a leftover from a killed process is easy to recognise.

I put the new behaviour in a small static helper that takes the path and the bytes, with the permission copy in a second helper. `migrate` stays focused on loading the stylesheet and transforming, and it passes `baos.toByteArray()` to the helper. The helper throws `IOException`, so the existing catch still wraps every failure in the same RuntimeException with the same message and the original path. Callers and subclasses see no difference in what they implement or receive. `toBeTransformed` and `xsltLocation` are unchanged, so a subclass like the standalone adapter migration works as before.

Once the write no longer goes through a stream, `OutputStream` and Guava's `ByteStreams` are no longer used, so those imports go. New imports are needed for `StandardCopyOption`, `AtomicMoveNotSupportedException` and `PosixFileAttributeView`. Two comments become false and need mending. The one above the write block now has to cover a failed write as well as a failed transform. The one that justifies reading the whole file first talks about opening the same path for output, which no longer happens. Reading everything up front is still needed, because the target is replaced while the input must already be complete. The file's header comment says files are "overwritten in place", and I adjust it to describe the replacement through a temporary file.

A test should pin down several things. First, run a migration on a temporary directory and check that the result equals the transform output and that no ".tmp" file remains. Second, a file with rw-r--r-- permissions keeps them after migration on a POSIX file system. Third, migrating through a symbolic link leaves the link intact and rewrites its target. Fourth, when the write fails, the original bytes are unchanged. The last case is hard to force on a real disk. A read-only directory makes `createTempFile` fail before the target is touched, and that failure should surface as the usual RuntimeException while the original file keeps its content.

@@ -2,12 +2,11 @@
  * Rewrites configuration files with an XSLT stylesheet. The working directory may be a single
  * file, which is transformed if selected, or a directory whose direct entries are filtered by
  * toBeTransformed. Each selected file is read fully, transformed with the stylesheet from
- * xsltLocation, and overwritten in place. Subclasses supply only the selection rule and the
+ * xsltLocation, and replaced in place through a complete temporary copy, so an interrupted
+ * rewrite never leaves a truncated file. Subclasses supply only the selection rule and the
  * stylesheet location.
  */
 package de.lanritro.x4.server.migration.x4db;
-
-import com.google.common.io.ByteStreams;
 
 import de.lanritro.x4.server.migration.shared.AbstractUpdate;
 import de.lanritro.x4.server.migration.shared.UpdateConfiguration;
@@ -16,9 +15,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -64,22 +65,54 @@
 		// Loaded through X4ProjectMigration's class, so a location without a leading '/' is
 		// resolved relative to that class's package.
 		try (InputStream xslt = X4ProjectMigration.class.getResourceAsStream(xsltLocation())) {
-			// The whole file is read into memory first, so opening the same path for output below
-			// cannot truncate the input.
+			// The whole file is read into memory first, so replacing the file below cannot affect
+			// the input.
 			Source xmlInput = new StreamSource(new ByteArrayInputStream(Files.readAllBytes(path)));
 			Source xsl = new StreamSource(xslt);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			TransformerFactory.newInstance().
 	             newTransformer(xsl).
 	             transform(xmlInput, new StreamResult(baos));
-			// Written only after the transform has finished, so a failing transform leaves the
-			// original file unchanged.
-			try (OutputStream os = Files.newOutputStream(path)) {
-				ByteStreams.copy(new ByteArrayInputStream(baos.toByteArray()), os); 
-			}
+			// Written only after the transform has finished and only through a complete temporary
+			// copy, so neither a failing transform nor a failing write leaves the original file
+			// truncated or half-written.
+			replaceContent(path, baos.toByteArray());
 		} catch (TransformerException | IOException e) {
 			// Any failure stops the whole migration, and files after this one are not processed.
 			throw new RuntimeException("Failed to migrate adapter file: " + path, e);
+		}
+	}
+
+	/**
+	 * Replaces the content of the given file with the given bytes. The new content is first written
+	 * completely to a temporary file next to the target and then moved over it, so the target holds
+	 * either its old or its new content but never a partial one.
+	 */
+	private static void replaceContent(Path path, byte[] content) throws IOException {
+		// Resolved first so that a symbolic link keeps pointing to the rewritten file instead of
+		// being replaced by a regular file.
+		Path target = path.toRealPath();
+		Path temp = Files.createTempFile(target.getParent(), target.getFileName().toString() + ".", ".tmp");
+		try {
+			Files.write(temp, content);
+			copyPermissions(target, temp);
+			try {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			// Nothing is left behind if writing or moving fails; after a successful move the
+			// temporary file no longer exists.
+			Files.deleteIfExists(temp);
+		}
+	}
+
+	private static void copyPermissions(Path from, Path to) throws IOException {
+		// Temporary files are created with restrictive permissions on POSIX systems; the migrated
+		// file keeps those of the original instead.
+		if (Files.getFileStore(from).supportsFileAttributeView(PosixFileAttributeView.class)) {
+			Files.setPosixFilePermissions(to, Files.getPosixFilePermissions(from));
 		}
 	}
 
